Tapping a found server can open the connection editor twice: the dialog stays on screen briefly after a tap, so a quick second tap shows a second editor. Rows also send taps through each item's own listener, which may not be this dialog. A tap should open exactly one editor from this dialog.

Today each bound row sets a click listener that calls `item.listener.onServerSelected(server)`. That listener belongs to the `ServerEntryItem`. It is set wherever the item is built, probably on the scan callback side, and nothing in the adapter makes sure it is this fragment or even non-null. Yet the adapter already has `itemListener`, which is always `ServerScanFragment.this`, and its comment admits that rows bypass it. The second problem is in `onServerSelected`. It shows `ConnectionDialog` and then calls `dismiss()`, and that dismissal runs as a fragment transaction, not at once. Until that transaction executes, the list is still on screen and still takes taps.

Take two quick taps on a row named "nas" with host 192.168.1.5 and port 445. Today both taps reach `onServerSelected`, so two `ConnectionDialog` instances are shown under the same "create_connection" tag, both filled with smb, 192.168.1.5 and 445, and `dismiss()` runs twice. After the fix, the first tap opens one editor and the second tap does nothing.

I keep the fix inside the adapter. I could put the guard in `onServerSelected`, but that needs a new fragment field and leaves the wrong listener in the bind path. The adapter instead gets a `selectionMade` flag next to `itemListener`, and the click lambda checks and sets it before it calls `itemListener.onServerSelected(server)`. Routing through `itemListener` makes every tap reach this fragment, so the flag covers every tap. The comment on `itemListener` says rows use the item's own listener, and that would now be false, so it is rewritten.

Edge cases: a config change builds a new fragment and therefore a new adapter, so the flag starts false again for the new dialog. That is right, because nothing has been chosen there. A ViewHolder that is rebound keeps working, since the lambda reads the adapter field and not a captured copy. A test should tap the same row twice, and also tap two different rows, before the fragment manager runs pending transactions, and check that only one "create_connection" fragment gets added.

@@ -56,9 +56,12 @@
     public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<ServerEntryItem> items = new ArrayList<>();
         /**
-         * Always the enclosing fragment; rows bound below use each item's own listener instead.
+         * Always the enclosing fragment. Every row reports its tap here rather than through the
+         * item's own listener, so a selection always opens the editor from this dialog.
          */
         public final ServerEntryItem.Listener itemListener = ServerScanFragment.this;
+        /** Set by the first tap; later taps are ignored while this dialog is dismissing. */
+        private boolean selectionMade;
 
         @Override
         public int getItemCount() {
@@ -80,7 +83,14 @@
             ServerInfo server = (ServerInfo) item.payload().value;
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(server.name);
             ((TextView) holder.itemView.findViewById(R.id.summary)).setText(server.scheme + "://" + server.host + ":" + server.port);
-            holder.itemView.setOnClickListener(view -> item.listener.onServerSelected(server));
+            holder.itemView.setOnClickListener(view -> {
+                // dismiss() does not take effect at once, so a quick second tap could land here.
+                if (selectionMade) {
+                    return;
+                }
+                selectionMade = true;
+                itemListener.onServerSelected(server);
+            });
         }
     }
 
